A StatsGroup built in code is only half usable. The eight-argument constructor leaves the widths, the ranks and the columns list null, and it stores count even when it is above six. Anything that draws a table from columns therefore works only for groups read from XML. There is also no way to build a group in code with chosen widths and ranks.

Groups built in code should come out like parsed ones. The columns list should be filled, widths should default to SMALL, and count should be capped at six. Callers should also be able to build a group from a list of up to six columns.

The Node constructor is the only path that produces a complete StatsGroup today. It reads order and count with fallbacks of 1 and 6, and it reads the six stat, width and rank attributes. It then packs all six slots into Column objects, caps count at the list size and keeps a copy of the first count columns. The eight-argument constructor stops after the stat names. Its own doc comment says that widths, ranks and columns stay null and that count is not capped.

So a group made with, for example, order 2, count 3 and three stat names has columns equal to null, width0 equal to null and count 3. Whatever renders a stats table and iterates columns would throw a NullPointerException on it. Anything reading width0 to size a cell gets null, where an XML group with a missing or unknown width code gets SMALL. If the caller passes count 8, the group claims eight columns while there are only six slots to draw from. The count field doc says the eight-argument constructor stores it unchanged, so this is the documented behaviour rather than an accident. It is still a real gap: the two constructors yield objects with different invariants.

There is also a missing capability. A caller who wants a programmatic group with a LARGE first column, or with ranks, has no constructor for it. They would have to build an object through the eight-argument constructor and then assign a dozen public fields by hand. They would also have to remember to build columns themselves. That is exactly the error-prone packing the Node constructor already does.

I want one place that turns the six slots into the columns list, and I want every constructor to end by calling it. The packing logic moves out of the Node constructor into a private packColumns method, with the same behaviour it has today. It builds all six Column objects from the numbered fields, sets count to the minimum of count and six, and copies subList(0, count) into a new ArrayList. For XML input nothing changes. Count 6 still keeps columns 0 to 5, Count 3 keeps 0 to 2, and the fields for slots beyond count keep their values.

I considered fixing the eight-argument constructor in place by duplicating the six new Column lines and the min/subList pair. That would leave two copies of the packing to drift apart, and a third copy would be needed for the list-based constructor. A shared method is the obvious shape, because the Node constructor already works as "fill the slots, then pack".

For the eight-argument constructor, the defaults need a decision. ColumnWidth.fromString maps anything that is not "L" or "M" to SMALL, so SMALL is already this class's notion of "no particular width". Using it keeps a programmatic group consistent with an XML group that has empty width attributes. Ranks have no such default, and the two-argument Column constructor already leaves rank null, so null ranks are in keeping with the class. After the change, that order 2, count 3 example gives a columns list of three Column objects carrying stat0, stat1 and stat2, each with width SMALL and rank null, and count 3. With count 8 the same constructor now yields count 6 and six columns.

The new constructor takes an order and a List of Column. It rejects more than six columns with an IllegalArgumentException. Silently dropping the extras would hide a caller error, and unlike XML there is no file to blame for them. Count becomes the list size. Each given column's stat, width and rank go into the matching numbered slot through a private setSlot helper with a six-way switch, and packColumns then builds columns. Slots beyond the list size keep null stat, width and rank, because nothing assigns them. Since packColumns creates fresh Column objects from the fields, the group does not share Column instances with the caller's list. Later changes to those objects do not leak into the group, which matches the copying the Node constructor already does with its own list.

A call with two columns, ("HP", LARGE, "1") and ("MP", MEDIUM, null), gives count 2. It gives stat0 "HP", width0 LARGE, rank0 "1", stat1 "MP", width1 MEDIUM and rank1 null, stat2 through stat5 null, and a columns list of two fresh Column objects with those values. A list of seven columns throws IllegalArgumentException before any field is touched. An empty list gives count 0 and an empty columns list, the same as an XML Count of 0. A null list or a null element fails with a NullPointerException from size or from reading the element's fields. I leave that as the natural failure and add no special handling.

One edge case changes for callers of the eight-argument constructor. A negative count used to be stored as is. Now it reaches subList and throws IllegalArgumentException, exactly as a negative Count attribute already does in the Node constructor. I keep that behaviour shared rather than clamping, because clamping would silently change what the Node constructor does for bad XML. The comment on packColumns states that a negative count throws.

Several comments have to follow the code. The count field doc should say that after either constructor count is at most 6 and equals columns.size(). The columns field doc should say every constructor builds it rather than only the Node one. The eight-argument constructor's doc loses "widths, ranks and columns stay null" and "count is not capped". It should say instead that widths default to SMALL, ranks stay null and columns are built as in the Node constructor. The comment above the packing in the Node constructor shrinks to the point about the fields keeping slots beyond count. The cap and subList details move to packColumns. The class header comment still describes the Node constructor correctly, so it can stay.

Serialization is not disturbed. The class keeps its explicit serialVersionUID and no instance fields are added, removed or retyped. The new MAX_COLUMNS constant is static and not part of the stored state. Private methods and an extra constructor do not affect the serialized form, so saved groups still load.

A new import of java.util.List is needed for the constructor parameter. I deliberately keep the parameter as List and not ArrayList, so callers can pass Arrays.asList or an unmodifiable list. setSlot's default branch throws IndexOutOfBoundsException. The list-based constructor can never reach it after the size check, but it documents the six-slot contract if the helper is reused.

Tests should pin down several things. The Node path gives the same count and columns for Count 3, Count 6 and a Count above 6 as before, and a negative Count still throws IllegalArgumentException. The eight-argument constructor now gives a non-null columns list of length min(count, 6), with SMALL widths and null ranks, and a negative count throws. The list constructor copies stat, width and rank into the numbered fields and into fresh Column objects, leaves higher slots null, accepts an empty list and rejects seven columns with IllegalArgumentException.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class StatsGroup implements Serializable {
 
@@ -51,8 +52,7 @@
 
     public int order;
     /**
-     * After the Node constructor it is at most 6 and equals columns.size(); the eight-argument
-     * constructor stores it unchanged.
+     * After either constructor it is at most 6 and equals columns.size().
      */
     public int count;
     public String stat0;
@@ -77,7 +77,7 @@
     public String rank5;
 
     /**
-     * Set only by the Node constructor.
+     * Built by every constructor from the six slots, keeping only the first count of them.
      */
     public ArrayList<Column> columns;
 
@@ -89,6 +89,8 @@
     private static final String ATTR_S3 = "Stat3";
     private static final String ATTR_S4 = "Stat4";
     private static final String ATTR_S5 = "Stat5";
+
+    private static final int MAX_COLUMNS = 6;
 
 
     public StatsGroup(Node node) {
@@ -117,28 +119,15 @@
         this.rank4 = node.getAttributeWithName("Rank4");
         this.rank5 = node.getAttributeWithName("Rank5");
 
-        // All six Columns are built before the list is cut down, so the stat, width and rank
+        // All six slots are packed before the list is cut down, so the stat, width and rank
         // fields keep slots beyond count.
-        this.columns = new ArrayList<Column>(Arrays.asList(
-                                        new Column(this.stat0, this.width0, this.rank0),
-                                        new Column(this.stat1, this.width1, this.rank1),
-                                        new Column(this.stat2, this.width2, this.rank2),
-                                        new Column(this.stat3, this.width3, this.rank3),
-                                        new Column(this.stat4, this.width4, this.rank4),
-                                        new Column(this.stat5, this.width5, this.rank5)));
-
-        // count is capped at columns.size(), that is 6, so at most all six columns
-        // survive. Count 6 keeps columns 0 to 5, and Count 3 keeps 0 to 2. A negative count makes
-        // subList throw IndexOutOfBoundsException.
-        this.count = Math.min(this.count, columns.size());
-        // Copying into a new ArrayList makes columns independent of the six-element list instead
-        // of a view into it.
-        this.columns = new ArrayList<Column>(columns.subList(0, count));
-    }
-
-    /**
-     * Sets only order, count and the six stat names; widths, ranks and columns stay null, and
-     * count is not capped.
+        packColumns();
+    }
+
+    /**
+     * Sets order, count and the six stat names. Widths default to SMALL, as ColumnWidth.fromString
+     * gives for an unrecognised code, and ranks stay null. count is capped and columns are built
+     * as in the Node constructor, so a negative count throws IndexOutOfBoundsException.
      */
     public StatsGroup(int order, int count, String stat0, String stat1, String stat2, String stat3, String stat4, String stat5) {
         this.order = order;
@@ -149,5 +138,91 @@
         this.stat3 = stat3;
         this.stat4 = stat4;
         this.stat5 = stat5;
+        this.width0 = ColumnWidth.SMALL;
+        this.width1 = ColumnWidth.SMALL;
+        this.width2 = ColumnWidth.SMALL;
+        this.width3 = ColumnWidth.SMALL;
+        this.width4 = ColumnWidth.SMALL;
+        this.width5 = ColumnWidth.SMALL;
+        packColumns();
+    }
+
+    /**
+     * Builds a group from up to six columns in display order. count is the number of columns
+     * given, and slots beyond it keep null stats, widths and ranks. Each Column is copied into
+     * columns, so later changes to the passed objects do not reach the group. More than six
+     * columns throw IllegalArgumentException.
+     */
+    public StatsGroup(int order, List<Column> columns) {
+        if (columns.size() > MAX_COLUMNS) {
+            throw new IllegalArgumentException("At most " + MAX_COLUMNS + " columns, got " + columns.size());
+        }
+        this.order = order;
+        this.count = columns.size();
+        for (int i = 0; i < columns.size(); i++) {
+            Column column = columns.get(i);
+            setSlot(i, column.stat, column.width, column.rank);
+        }
+        packColumns();
+    }
+
+    /**
+     * Stores one slot's stat, width and rank in the matching numbered fields.
+     */
+    private void setSlot(int index, String stat, ColumnWidth width, String rank) {
+        switch (index) {
+            case 0:
+                this.stat0 = stat;
+                this.width0 = width;
+                this.rank0 = rank;
+                break;
+            case 1:
+                this.stat1 = stat;
+                this.width1 = width;
+                this.rank1 = rank;
+                break;
+            case 2:
+                this.stat2 = stat;
+                this.width2 = width;
+                this.rank2 = rank;
+                break;
+            case 3:
+                this.stat3 = stat;
+                this.width3 = width;
+                this.rank3 = rank;
+                break;
+            case 4:
+                this.stat4 = stat;
+                this.width4 = width;
+                this.rank4 = rank;
+                break;
+            case 5:
+                this.stat5 = stat;
+                this.width5 = width;
+                this.rank5 = rank;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Slot " + index + " out of range");
+        }
+    }
+
+    /**
+     * Packs the six slots into Column objects and keeps the first count of them in columns.
+     * count is capped at 6 first, so Count 6 keeps columns 0 to 5 and Count 3 keeps 0 to 2. A
+     * negative count makes subList throw IndexOutOfBoundsException.
+     */
+    private void packColumns() {
+        ArrayList<Column> all = new ArrayList<Column>(Arrays.asList(
+                                        new Column(this.stat0, this.width0, this.rank0),
+                                        new Column(this.stat1, this.width1, this.rank1),
+                                        new Column(this.stat2, this.width2, this.rank2),
+                                        new Column(this.stat3, this.width3, this.rank3),
+                                        new Column(this.stat4, this.width4, this.rank4),
+                                        new Column(this.stat5, this.width5, this.rank5)));
+
+        this.count = Math.min(this.count, all.size());
+        // Copying into a new ArrayList makes columns independent of the six-element list instead
+        // of a view into it.
+        this.columns = new ArrayList<Column>(all.subList(0, count));
     }
 }
